The instrument and percussion lists opened from the key popup can end up belonging to the wrong voice. If a list is still open for one voice, asking for the same kind of list on another voice does nothing, so the next choice goes to the earlier voice. An open list also keeps its old voice number when a voice is created or removed from the popup at or before that position. Asking for a list should always give one for the clicked voice, and a list whose voice number is no longer reliable should not stay open. Lists for unaffected voices should stay open.

The popup opens its lists through menuInstrument. For an instrument voice it builds a new InstrumentFrame only when Jniz.view.frame.instrumentFrame is null or not visible, and the percussion branch has the same test on percussionFrame. The test asks whether some list is on screen and never asks which voice that list serves. The comment above it even says that a visible list is left alone when it was opened for another voice.

That matters because voiceIdx is passed to the frame's constructor as a plain int. The frame has the number it was given when it was built, and a later change of KeyPopup.voiceIdx cannot reach it. The titles are just "Instruments" and "Percussions", so nothing in them tells the user which voice a list is for.

Take a list open for voice 0 and a click on the instrument item with voiceIdx at 2. Under the present test instrumentFrame is not null and is visible, so the block is skipped and the list for voice 0 stays. A choice made there probably lands on voice 0. With the voice of the list remembered, 0 differs from 2, so the old list is closed and a new one is built with 2. A second click with voiceIdx still at 2 finds a visible list for the same voice and leaves it alone, as happens today.

The same stale number shows up by another route. The three creation handlers and menuKeyRemove change the set of voices at voiceIdx, and none of them touches an open list. With a list open for voice 3 and a removal at voice 1, the voice that was fourth is now at index 2, while the list still holds 3. That index now means the next voice down, or no voice at all if there were only four. Fixing the first case alone would leave this one, and it would also make the remembered index misleading, so I want both handled together.

I keep two private static ints, one for each kind of list, because an instrument list and a percussion list can be open at the same time for different voices. They are static like voiceIdx and panel, since the popup may be rebuilt while a list remains on screen. Both start at -1, which matches no real voice. Asking the frame for its voice would be the other way, but that depends on an accessor I would have to check for in two other classes, and the popup already knows the number when it opens the list.

For creation and removal I considered closing every list, which is simpler. It would also close lists that are still correct: a list for voice 0 is not disturbed by a removal at voice 2. So only lists whose voice is at voiceIdx or later are closed. Including voiceIdx itself is right for removal, because that voice disappears. It is also the safe choice for creation, where the new voice goes to the clicked index and may push the present one down. Shifting the number inside an open frame would keep more lists alive, but it would need changes outside the popup.

The closing sits inside the existing size checks, before the call to ItemsController. When the maximum is already reached, or when only one voice is left and the removal is ignored, nothing moves and the open lists stay. Doing it before the voices change means no list is open with a wrong number in between, and voiceIdx is certainly still the clicked one.

I close with dispose rather than by hiding, because a replaced list is never shown again and its window resources can go. The field keeps its reference: a disposed frame reports itself as not visible, so the existing visibility test treats it as something to rebuild. Disposing one the user has already closed is harmless. It still has to be checked that neither frame class has a close listener that clears the shared field late, since that could drop the reference to the replacement.

For callers nothing changes in how the popup is used. The key panel still sets voiceIdx and panel, and menuInstrument stays a public static item whose text the frames update after a choice. What users notice is that an outdated list is replaced or disappears. Voices created or removed by other means than this popup are not covered here.

Tests should open a list for one voice, click the item for another voice of the same kind, and check that a different frame is visible and that a choice reaches the second voice. A repeated click for the same voice should keep the same frame instance. Creation and removal each need a list at or after the clicked index, which must close, and one before it, which must stay. An ignored removal with a single voice should leave the list open.

@@ -66,6 +66,9 @@
 	 */
 	public static int voiceIdx;		// Index of the voice clicked
 	
+	private static int instrumentListIdx = -1;	// Index of the voice the instrument list was last opened for
+	private static int percussionListIdx = -1;	// Index of the voice the percussion list was last opened for
+	
 	// Constructs
 	public KeyPopup() {
 		
@@ -282,6 +285,7 @@
 		// Once Jniz.maxVoices voices exist, the click is ignored without any message. The same
 		// limit applies to the F key and percussion items.
 		if(VoicesController.voicesSize() < Jniz.maxVoices) {
+			closeListsFrom(voiceIdx);
 			ItemsController.createGKeyVoice(voiceIdx);
 			SongController.update(true, false);
 		}
@@ -305,6 +309,7 @@
 	public void menuFkeyCreate(ActionEvent e) {
 
 		if(VoicesController.voicesSize() < Jniz.maxVoices) {
+			closeListsFrom(voiceIdx);
 			ItemsController.createFKeyVoice(voiceIdx);
 			SongController.update(true, false);
 		}
@@ -320,6 +325,7 @@
 	public void menuPercuCreate(ActionEvent e) {
 
 		if(VoicesController.voicesSize() < Jniz.maxVoices) {
+			closeListsFrom(voiceIdx);
 			ItemsController.createPercuVoice(voiceIdx);
 			SongController.update(true, false);
 		}
@@ -375,6 +381,7 @@
 		
 		// At least one voice always remains. With a single voice the removal is ignored.
 		if(VoicesController.voicesSize() > 1) {
+			closeListsFrom(voiceIdx);
 			ItemsController.removeVoice(voiceIdx);
 			SongController.update(true, false);
 		}
@@ -394,7 +401,47 @@
 	}
 
 	/**
-	 * Opens the choice list of instruments or percussions for the voice, unless it is already visible.
+	 * Closes the choice lists opened for the voice at the given index or for any later one. To be
+	 * called before a voice is created or removed there, because these indexes then change meaning.
+	 * 
+	 * @param firstIdx: the index of the first voice concerned.
+	 */
+	private static void closeListsFrom(int firstIdx) {
+		
+		if(instrumentListIdx >= firstIdx) {
+			closeInstrumentList();
+		}
+		if(percussionListIdx >= firstIdx) {
+			closePercussionList();
+		}
+		
+	}
+
+	/**
+	 * Closes the instrument list, if there is one.
+	 */
+	private static void closeInstrumentList() {
+		
+		if(Jniz.view.frame.instrumentFrame != null) {
+			Jniz.view.frame.instrumentFrame.dispose();
+		}
+		
+	}
+
+	/**
+	 * Closes the percussion list, if there is one.
+	 */
+	private static void closePercussionList() {
+		
+		if(Jniz.view.frame.percussionFrame != null) {
+			Jniz.view.frame.percussionFrame.dispose();
+		}
+		
+	}
+
+	/**
+	 * Opens the choice list of instruments or percussions for the voice, unless it is already
+	 * visible for that same voice.
 	 * 
 	 * @param e: the event that assists that action.
 	 */
@@ -407,10 +454,13 @@
 		// Any voice that is not an instrument opens the percussion list, including a voice that is
 		// neither.
 		if(VoicesController.isInstrument(voiceIdx)) {
-			// Only one list of each kind is shown at a time. A missing or hidden frame is rebuilt
-			// for the current voiceIdx. A visible one is left as it is, even if it was opened for
-			// another voice.
-			if(Jniz.view.frame.instrumentFrame == null || !Jniz.view.frame.instrumentFrame.isVisible()) {
+			// Only one list of each kind is shown at a time. A missing or hidden frame, or one
+			// opened for another voice, is rebuilt for the current voiceIdx. A visible one that
+			// already belongs to this voice is left as it is.
+			if(Jniz.view.frame.instrumentFrame == null || !Jniz.view.frame.instrumentFrame.isVisible()
+					|| instrumentListIdx != voiceIdx) {
+				closeInstrumentList();
+				instrumentListIdx = voiceIdx;
 				Jniz.view.frame.instrumentFrame = new InstrumentFrame(new Dimension(200, (int) screenSize.getHeight() - 150),
 						"Instruments", FontBuilder.defaultFont, Color.BLUE, voiceIdx, panel);
 				Jniz.view.frame.instrumentFrame.setBackground(Color.WHITE);
@@ -419,7 +469,10 @@
 				Jniz.view.frame.instrumentFrame.setVisible(true);
 			}
 		} else {
-			if(Jniz.view.frame.percussionFrame == null || !Jniz.view.frame.percussionFrame.isVisible()) {
+			if(Jniz.view.frame.percussionFrame == null || !Jniz.view.frame.percussionFrame.isVisible()
+					|| percussionListIdx != voiceIdx) {
+				closePercussionList();
+				percussionListIdx = voiceIdx;
 				Jniz.view.frame.percussionFrame = new PercussionFrame(new Dimension(200, (int) screenSize.getHeight() - 150),
 						"Percussions", FontBuilder.defaultFont, Color.BLUE, voiceIdx, panel);
 				Jniz.view.frame.percussionFrame.setBackground(Color.WHITE);
